When an awaited condition never comes true, idleUntil fails with a bare AssertionError that has no message. The failure should say what was awaited, how many rounds ran and how much real time passed. That way a timeout is easy to tell apart from some other assertion failing in the test.

Today idleUntil steps the paused main looper 10 ms at a time, with a real 10 ms sleep between steps, for at most 500 rounds. It then calls assertTrue(condition.getAsBoolean()) with no message. In a test that waits several times in a row, the report only says that an assertion failed inside idleUntil. It does not say which wait gave up or how long it spun. MemoryCleanTest, for example, waits on a text, then a Lottie composition, then the animation running. Because the condition is a lambda, nothing in the supplier itself can be printed.

I want to keep every existing call compiling and behaving the same. So the one-argument form stays and delegates to a new form that takes a short description used only in the failure text. The old form passes the word "condition" as its description. I considered moving the round counter out of the loop only to print it. That does not tell the reader what was awaited, so the description is what makes the message useful. It also costs callers nothing until they choose to adopt it. Measuring real time with System.nanoTime next to the round count shows how far the sleeps overshot. That separates starved background threads from a condition that is simply never reached.

The loop keeps its bounds: it stops at 500 rounds or as soon as the condition holds, and the final check still reads the condition once more. The counter just moves out of the for header so it can be read after the loop. On success no message is built in a way that matters, and the result is the same as before. The comment about 500 rounds still holds.

Take a condition that never holds, such as a composition that never loads. Today the test fails with an AssertionError and a null message. With the new lines the message reads "condition still false after 500 rounds of 10 ms looper time and N ms of real time". N is at least 5000, because each round sleeps at least 10 ms. If a caller passes "lottie composition", that phrase starts the message instead. A condition that is already true at entry runs 0 rounds and passes as it does today.

@@ -34,17 +34,28 @@
      * (the app's worker, Lottie's loader) run.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but names what was awaited in the failure message.
+     */
+    static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds, which is about 5 s of looper time plus 5 s of real sleep, before
         // giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // idleFor only advances the main looper's clock, so the real sleep is what gives
             // background threads time to post their results.
             Thread.sleep(10);
         }
         // A condition that is still false after the last round fails the test here instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly, and says what was awaited and how long the wait ran.
+        assertTrue(description + " still false after " + rounds + " rounds of 10 ms looper time and "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time",
+                condition.getAsBoolean());
     }
 
     /**
